Dictionary events are hard to work with on the listening side. A listener can only test pairs of predicates one at a time. There is no way to ask whether a dictionary itself was updated, and no single value describing the kind of change that could be switched on. An event built with the plain type-and-object constructor also blows up with a NullPointerException as soon as any predicate is asked. Listeners should be able to learn the exact kind of change in one step, cover all six context/action combinations, and get a plain "no" from events that carry no action.

Today an event carries two independent enums, `ActionContext` (DICTIONARY or ENTRY) and `Action` (CREATE, UPDATE, DESTROY). Listeners make sense of them through boolean helpers. The context helpers and action helpers each call `equals` on the result of `actionContext()` or `action()`. The composite helpers such as `isDictionaryCreateEvent` and `isTermAddEvent` AND two of those together. The tree root node, for instance, casts the system event and then runs down an if/else chain of `isDictionaryCreateEvent` and `isDictionaryDestroyEvent`.

The first gap is coverage. There are three actions and two contexts, so six kinds of change. The composite helpers cover only five of them: dictionary create, dictionary destroy, and the three term ones. Nothing answers "a dictionary was updated". A listener that cares has to spell out `isDictionaryContext() && isUpdateAction()` itself, while every other combination has a named helper.

The second gap is shape. Because the only vocabulary is booleans, a listener that handles several kinds needs a chain of ifs, each of which re-tests context and action. One value naming the combination would let a listener switch on it. It would also let code that builds events name the change directly instead of passing a context and an action that must be paired correctly.

The third gap is a crash. The `DictionaryEvent(String type, String object)` constructor leaves `_action` and `_actionContext` null, and its own comment admits that the predicates call `equals` on them. So `new DictionaryEvent("dictionary", "x").isDictionaryCreateEvent()` throws a NullPointerException instead of answering false. A listener cannot safely ask an event what it is without knowing how it was constructed.

I will add a public nested enum `Kind` with one constant per combination: DICTIONARY_CREATE, DICTIONARY_UPDATE, DICTIONARY_DESTROY, ENTRY_CREATE, ENTRY_UPDATE and ENTRY_DESTROY. Each constant carries its `ActionContext` and `Action`, exposed through `context()` and `action()`. A static `Kind.of(context, action)` maps a pair back to its constant and returns null if either half is null. The event gains `kind()`, which is simply `Kind.of(actionContext(), action())`. It also gains a constructor taking a `Kind`, an object and a parameter, which delegates to the existing four-argument constructor with the kind's context and action. Events built from a kind are therefore indistinguishable from those built from the pair.

I considered storing the kind as a field computed in each constructor. Deriving it on demand from the two accessors is simpler. It keeps `_action` and `_actionContext` as the single source of truth, and it respects any subclass that overrides `actionContext()` or `action()`. The lookup in `Kind.of` is a loop over six constants, which is negligible. I also considered replacing `ActionContext` and `Action` with `Kind` altogether. That would break the public accessors and the four-argument constructor, which other code may build events with, so the pair stays and `Kind` sits on top of it.

The simple predicates switch from `equals` to `==` on the enum constants. For enums that comparison means the same thing, and it answers false rather than throwing when the field is null. The composite predicates now compare `kind()` against a constant. `isTermAddEvent`, for example, becomes `kind() == Kind.ENTRY_CREATE`. For any event with both fields set, that is exactly true when the old `isEntryContext() && isCreateAction()` was true. For an event with neither set, `kind()` is null and every comparison is false. The new `isDictionaryUpdateEvent` follows the same pattern and fills the missing sixth slot.

The private `isEntryContext` stays, now delegating to `isDictionaryEntryContext` so the two can no longer drift apart. Nothing else relies on it once the composites go through `kind()`, but it is harmless and removing it is not what this work is about.

Some things deliberately stay as they are. The XML constructor still upper-cases the text and calls `valueOf`, so unknown or missing action text fails exactly as before. The wire tokens and `DICTIONARY_EVENT_NAME` do not change, since the server and the event registry depend on them. `matches(Filter)` keeps deferring entirely to the superclass. The accessors `action()`, `actionContext()` and `parameter()` return what they always did.

Comments have to follow the behaviour. The header says the boolean helpers combine context and action. It will now also say there is a single kind value, and that an event without action and context reports no kind and answers false. The comment on the type-and-object constructor currently warns that the predicates need another constructor, which will no longer be true. It will instead say that `kind()` is null and every predicate answers false. The comment above the composite helpers will mention the update variants.

Two examples. First, an XML element with action "update", action-context "dictionary" and object "d1". Today that produces an event where `isDictionaryContext()` and `isUpdateAction()` are true and no composite helper is true. Afterwards `kind()` returns `Kind.DICTIONARY_UPDATE` and `isDictionaryUpdateEvent()` is true, while the other composites stay false as before. Second, `new DictionaryEvent("dictionary", "x")`. Today `isDictionaryCreateEvent()` throws a NullPointerException from `actionContext().equals(...)`. Afterwards `kind()` returns null, and `isDictionaryCreateEvent()`, `isCreateAction()` and `isDictionaryContext()` all return false.

Callers keep working unchanged. The tree root node's chain of `isDictionaryCreateEvent` and `isDictionaryDestroyEvent` gets the same answers for every event built from XML. Passing a null `Kind` to the new constructor throws a NullPointerException at `kind.context()`, which is a reasonable contract for a required argument.

A test should check that `Kind.of` round-trips every constant through `context()` and `action()`, and that it returns null when either argument is null. It should build one event per kind through the new constructor and assert that exactly one composite predicate is true and that it is the matching one. It should also confirm that the same event built through the four-argument constructor gives the same `kind()`. Finally, it should assert that a type-and-object event returns a null kind and false from every predicate without throwing.

@@ -3,7 +3,9 @@
  * (create, update or destroy), a context (the dictionary itself or an entry), the affected object
  * and an optional parameter. When read from XML, the action and context text is upper-cased to
  * match the enum names. The boolean helpers combine context and action so listeners can test for a
- * specific kind of change.
+ * specific kind of change, and kind() gives the same combination as a single value that can be
+ * switched on. An event built without an action and context has no kind and answers false to every
+ * helper.
  */
 package arc.mf.model.dictionary.event;
 
@@ -27,8 +29,8 @@
   private String _parameter;
 
   /**
-   * This constructor leaves action, context and parameter null, and the is-predicates call equals
-   * on action and context, so they need one of the other constructors.
+   * This constructor leaves action, context and parameter null, so kind() returns null and every
+   * is-predicate answers false. Use one of the other constructors for a classifiable event.
    */
   public DictionaryEvent(String type, String object) {
     super(type, object);
@@ -40,6 +42,50 @@
 
   public static enum Action {
     CREATE, UPDATE, DESTROY
+  }
+
+  /**
+   * One constant per combination of context and action, so a listener can switch on a single value
+   * instead of testing pairs of predicates.
+   */
+  public static enum Kind {
+    DICTIONARY_CREATE(ActionContext.DICTIONARY, Action.CREATE),
+    DICTIONARY_UPDATE(ActionContext.DICTIONARY, Action.UPDATE),
+    DICTIONARY_DESTROY(ActionContext.DICTIONARY, Action.DESTROY),
+    ENTRY_CREATE(ActionContext.ENTRY, Action.CREATE),
+    ENTRY_UPDATE(ActionContext.ENTRY, Action.UPDATE),
+    ENTRY_DESTROY(ActionContext.ENTRY, Action.DESTROY);
+
+    private final ActionContext _context;
+    private final Action _action;
+
+    private Kind(ActionContext context, Action action) {
+      _context = context;
+      _action = action;
+    }
+
+    public ActionContext context() {
+      return _context;
+    }
+
+    public Action action() {
+      return _action;
+    }
+
+    /**
+     * Returns the kind for the given context and action, or null when either of them is null.
+     */
+    public static Kind of(ActionContext context, Action action) {
+      if (context == null || action == null) {
+        return null;
+      }
+      for (Kind k : values()) {
+        if (k._context == context && k._action == action) {
+          return k;
+        }
+      }
+      return null;
+    }
   }
 
   public DictionaryEvent(ActionContext context, Action action, String object,
@@ -49,6 +95,14 @@
     _action = action;
     _actionContext = context;
     _parameter = parameter;
+  }
+
+  /**
+   * Builds an event for the given kind of change; the kind must not be null.
+   */
+  public DictionaryEvent(Kind kind, String object, String parameter) {
+
+    this(kind.context(), kind.action(), object, parameter);
   }
 
   public DictionaryEvent(XmlElement event) {
@@ -90,54 +144,66 @@
     return _parameter;
   }
 
+  /**
+   * Returns the kind of change, or null when the event was built without an action and context.
+   */
+  public Kind kind() {
+
+    return Kind.of(actionContext(), action());
+  }
+
   public boolean isDictionaryContext() {
 
-    return actionContext().equals(ActionContext.DICTIONARY);
+    return actionContext() == ActionContext.DICTIONARY;
   }
 
   private boolean isEntryContext() {
 
-    return actionContext().equals(ActionContext.ENTRY);
+    return isDictionaryEntryContext();
   }
 
   public boolean isDictionaryEntryContext() {
-    return actionContext().equals(ActionContext.ENTRY);
+    return actionContext() == ActionContext.ENTRY;
   }
 
   public boolean isCreateAction() {
-    return action().equals(Action.CREATE);
+    return action() == Action.CREATE;
   }
 
   public boolean isUpdateAction() {
-    return action().equals(Action.UPDATE);
+    return action() == Action.UPDATE;
   }
 
   public boolean isDestroyAction() {
-    return action().equals(Action.DESTROY);
-  }
-
-  /**
-   * Dictionary-level events use the DICTIONARY context; the term events below use the ENTRY
-   * context with the same actions.
+    return action() == Action.DESTROY;
+  }
+
+  /**
+   * Dictionary-level events (create, update, destroy) use the DICTIONARY context; the term events
+   * below use the ENTRY context with the same actions. Each answers false when kind() is null.
    */
   public boolean isDictionaryCreateEvent() {
-    return isDictionaryContext() && isCreateAction();
+    return kind() == Kind.DICTIONARY_CREATE;
+  }
+
+  public boolean isDictionaryUpdateEvent() {
+    return kind() == Kind.DICTIONARY_UPDATE;
   }
 
   public boolean isDictionaryDestroyEvent() {
-    return isDictionaryContext() && isDestroyAction();
+    return kind() == Kind.DICTIONARY_DESTROY;
   }
 
   public boolean isTermAddEvent() {
-    return isEntryContext() && isCreateAction();
+    return kind() == Kind.ENTRY_CREATE;
   }
 
   public boolean isTermRemoveEvent() {
-    return isEntryContext() && isDestroyAction();
+    return kind() == Kind.ENTRY_DESTROY;
   }
 
   public boolean isTermUpdateEvent() {
-    return isEntryContext() && isUpdateAction();
+    return kind() == Kind.ENTRY_UPDATE;
   }
 
 }
